When a timed shake window has already collected too much quiet time to succeed, the sensor still waits the window out, so a real shake started meanwhile is lost. Let integrators opt in to having such a window given up early, with today's behaviour as the default.

While a window is open, each accelerometer sample that is not shaking adds its delta to quietTime, and maxQuietTime follows it upwards. Nothing at that point acts on the total; it is only recorded. The verdict comes from checkRunnable, which probably runs once the full wait has elapsed and accepts the window only if maxQuietTime is below maxTimeMillis. Since these lines only ever raise the total, a window that has reached the limit is already lost, yet it stays open. A user who bumps the phone and then shakes it properly is probably ignored until it ends.

The natural place to act is right after maxQuietTime is updated, because that is the moment the outcome becomes certain. Giving up there means removing the pending checkRunnable and clearing waiting and checking, so the next shaking sample should be free to open a new window. Shortening the configured wait instead would also weaken the test for genuine shakes. I make it an option that is off by default: it can produce shakes where none are reported now, and SplashAdapter, which builds the sensor and calls setData, should keep the detection it has.

Take a limit of 400 ms and quiet samples 20 ms apart. After nineteen of them maxQuietTime is 380 and the window stays open either way. The twentieth brings it to 400: today waiting stays true and counting goes on, while with the option on the window is dropped on that sample. A limit of 0 needs care, because a plain "at or above" comparison would drop a window with no quiet time at all. Requiring maxQuietTime to be above 0 as well covers that, and a single quiet sample of 20 ms then ends the window.

The removal has to come with the flag changes, otherwise the old runnable could judge a newer window too early. I still have to check that opening a window zeroes both quiet counters, since I do not clear them here. Tests should pin that 380 ms keeps the window and 400 ms drops it, that a second shake can then start its own full window, and that with the option off the window runs to its end as before.

@@ -74,10 +74,23 @@
 
     private final float[] integratedAngles = new float[3];
 
+    /**
+     * Whether a window that is already too quiet to pass is given up before its wait ends.
+     */
+    private boolean restartWhenQuiet = false;
+
     private final ShakeCallback callback;
 
     public ShakeSensor(@Nullable ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a timed window ends as soon as its quiet time reaches the allowed maximum, so
+     * the next shake can open a new one at once. Off by default.
+     */
+    public void setRestartWhenQuiet(boolean restartWhenQuiet) {
+        this.restartWhenQuiet = restartWhenQuiet;
     }
 
     private void triggerShake() {
@@ -227,6 +240,12 @@
                     quietTime += delta;
                 }
                 maxQuietTime = Math.max(quietTime, maxQuietTime);
+                // Quiet time never shrinks within a window, so checkRunnable could only reject it.
+                if (restartWhenQuiet && maxQuietTime > 0 && maxQuietTime >= maxTimeMillis) {
+                    ThreadUtils2.removeRunnable(checkRunnable);
+                    waiting = false;
+                    checking = false;
+                }
             }
             lastSampleTime = SystemClock.uptimeMillis();
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
